Saving the report image breaks in ordinary cases. A draw date with slashes, like "12/05/2020", makes the path point into folders that do not exist, so no image is made. A missing extra ends up as "null" in the file name. A failed folder creation is only reported later, as a confusing image error. An encoding failure is ignored, so a broken PNG can be opened or left in the folder. An interrupted write can wipe out an earlier report with the same name. Saving should produce a valid file every time, or clearly say why not.

The activity builds the output name by joining the `tipo_sorteo` and `fecha_sorteo` extras with a dash and adding ".png". It then places that name under "/Reporte Tiempos/" on external storage. The string goes straight into `new File(archivosdir, "/Reporte Tiempos/" + fileName)` without any checks. Sales reports are probably opened from the sales screen with a date string in the extras, and dates are usually written with slashes. With "A" and "12/05/2020" the target becomes "Reporte Tiempos/A-12/05/2020.png". That path needs folders named "A-12" and "05", which nobody creates. `FileOutputStream` then throws, the catch shows "Error al crear imagen: …", and the activity stays open without an image.

The placeholders have a related gap. They apply only when the whole extras bundle is missing. When the bundle exists but a key does not, `getString` returns null and the name becomes "A-null.png". An empty date gives "A-.png". Neither says anything useful, and both can collide with other reports.

To fix the name, I clean each part separately before joining them. A new static helper replaces path separators, characters that file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with "-". It trims the result and falls back to the placeholder when the part is null or ends up empty. Slashes become dashes rather than being removed, so "12/05/2020" stays readable as "12-05-2020". I keep the placeholders as local constants so the helper can fall back to them and the bundle-missing case still uses the same text. The comment above them currently describes the "A-null.png" outcome, which will no longer be true, so it has to be rewritten. The comment over the name joining also needs rewording: "A" and "B" still give "A-B.png", but a same-name report is now replaced only after the new image is complete.

Under the new lines, "A" with "12/05/2020" gives "A-12-05-2020.png" directly inside "Reporte Tiempos". "A" with no date, or with "", gives "A-no definida todavia.png". With no extras at all the result is "no definido todavia-no definida todavia.png", the same as today, since the placeholders contain no characters the cleaner touches.

The folder step has its own problem, and the comment above it admits it. `mkdir` can return false without throwing. Nothing is shown then, and the user only sees a later, misleading image error. If a `SecurityException` is thrown, the user gets "Error al crear el directorio" and then a second toast from the failed stream. I switch to `mkdirs`, so a missing parent is created as well. When creation fails, I show "Error al crear el directorio" once and return, which leaves the activity open just like the image-error path. If `mkdirs` returns false because the folder appeared in the meantime, I check `isDirectory()` before treating it as an error. That way a race does not block a valid save. The success toast keeps its exact text. Callers will notice one thing: a folder failure now produces only the directory message, no longer followed by an "Error al crear imagen" toast.

The write itself ignores the boolean that `Bitmap.compress` returns. When encoding fails, the code still flushes and closes a truncated file. Control then falls through to `ACTION_VIEW` and `onBackPressed`, so the user is sent to a viewer with a broken image. The stream also opens the final name directly. A second report for the same draw and date truncates the first before any new bytes exist, so a failure halfway leaves neither report.

I move the writing into a second static helper that writes to "<name>.tmp" in the same folder. It throws an `IOException` when `compress` returns false, and moves the temporary file onto the target only after the stream is closed. I keep this in a helper, not inline, so the try/finally that removes the temporary file on any failure stays readable. It also keeps the main flow's single catch as the only place that reports errors. Because the helper throws `IOException` with a short Spanish message, the existing catch still shows "Error al crear imagen: " followed by that message, and its early return still keeps the viewer from launching. The file needs an import for `IOException`.

I considered giving every report a unique name, for example by adding a counter when the file exists. The existing comment calls same-name replacement the expected behavior, and regenerating a report for the same draw and date most likely should replace it. So I keep replacement and only make it safe.

For the rename, `File.renameTo` replaces an existing target on Android's file system. On some platforms it refuses when the target exists, and the Robolectric test probably runs the activity on a desktop JVM. So if the first rename fails, I delete the old report and try once more. This happens only after the new image is fully written and closed, so the old file is never touched while the new one could still be incomplete. If the second attempt also fails, the helper throws. Its finally block then removes the temporary file, so no stray ".tmp" stays in the folder.

The bitmap capture code stays as it is: UNSPECIFIED measuring, copying the drawing cache before disabling it, and the comment explaining why. The "PNG is lossless" comment moves into the helper together with the `compress` call it describes. Launching the viewer with `Uri.fromFile(outputFile)` and then calling `onBackPressed` are unchanged. `outputFile` still names the final file, so the viewer gets the complete image and not the temporary one.

There are some edge cases. A date containing only separators, such as "//", cleans to "--", which is not empty, so it is kept and gives "A---.png". That looks odd but is a legal name, and I prefer it to guessing. A part made only of spaces trims to empty and falls back to the placeholder. Characters outside ASCII, such as accented letters, pass through unchanged, since external storage accepts them. If the ".tmp" name is already taken by a leftover from an earlier crash, `FileOutputStream` simply truncates it, so leftovers do not block new saves.

The sales report code builds the Intent and launches this activity. The Robolectric test builds the activity from a request Intent and runs setup. Neither changes: the extras keys, the folder name, the layout, and the Intent action and type all stay the same. Only the produced file name differs, and only when a part contained a rejected character or surrounding spaces, or was missing or empty.

A test should cover several cases. With "A" and "12/05/2020", the activity writes "Reporte Tiempos/A-12-05-2020.png" and starts an `ACTION_VIEW` Intent for it. With no `fecha_sorteo` extra, the file is "A-no definida todavia.png" and not "A-null.png". Running twice with the same pair leaves exactly one PNG and no ".tmp" file in the folder. When an existing regular file occupies the "Reporte Tiempos" path, so the folder cannot be made, the activity shows the image error, starts no viewer and does not finish.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReportImageActivity extends AppCompatActivity {
 
@@ -38,10 +39,13 @@
         detailView = (TextView) findViewById(R.id.txtdetalle_IR);
         mainLayout = (RelativeLayout) findViewById(R.id.principal);
 
-        // These placeholders name the file only when there are no extras. A missing key inside the
-        // extras gives null instead, so a draw type "A" with no date gives "A-null.png".
-        String fileName = "no definido todavia";
-        String fechaSorteo = "no definida todavia";
+        // These placeholders name the file when there are no extras, and also when a key is missing
+        // or empty inside the extras, so a draw type "A" with no date gives
+        // "A-no definida todavia.png" instead of "A-null.png".
+        final String defaultFileName = "no definido todavia";
+        final String defaultFecha = "no definida todavia";
+        String fileName = defaultFileName;
+        String fechaSorteo = defaultFecha;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String encabezadoTicket = extras.getString("encabezado");
@@ -61,26 +65,31 @@
             detailView.setText(detail);
         }
 
-        // The file name joins the draw type and date; for example "A" and "B" give "A-B.png". A
-        // second report with the same pair overwrites the first.
-        fileName = fileName + "-" + fechaSorteo + ".png";
+        // The file name joins the draw type and date; for example "A" and "B" give "A-B.png". Both
+        // parts are cleaned first, because a date such as "12/05/2020" would otherwise turn its
+        // slashes into folders that do not exist; it becomes "12-05-2020". A second report with the
+        // same pair replaces the first, but only once the new image has been written completely.
+        fileName = cleanFileNamePart(fileName, defaultFileName) + "-"
+                + cleanFileNamePart(fechaSorteo, defaultFecha) + ".png";
 
         File archivosdir = Environment.getExternalStorageDirectory();
         File misArchivos = new File(archivosdir, "/Reporte Tiempos");
         File outputFile = new File(archivosdir, "/Reporte Tiempos/" + fileName); //NOMBRE ARCHIVO
 
-        // If mkdir returns false without throwing, nothing is shown here; the FileOutputStream
-        // below then fails and the catch reports the error.
+        // mkdirs also creates a missing parent. If the folder still cannot be made, the error is
+        // shown once here and the activity stays open, the same as for a failed image.
         if (!misArchivos.exists()) {
             boolean isDirCreated = false;
             try {
-                isDirCreated = misArchivos.mkdir();
+                isDirCreated = misArchivos.mkdirs();
             } catch (SecurityException e) {
                 isDirCreated = false;
-                Toast.makeText(this, "Error al crear el directorio", Toast.LENGTH_LONG).show();
             }
             if (isDirCreated) {
                 Toast.makeText(this, "Se creó el directorio " + "/Reporte Tiempos" + " para guardar los reportes", Toast.LENGTH_LONG).show();
+            } else if (!misArchivos.isDirectory()) {
+                Toast.makeText(this, "Error al crear el directorio", Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
@@ -99,14 +108,7 @@
             Bitmap mainBitmap = Bitmap.createBitmap(mainLayout.getDrawingCache(), 0, 0, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
             mainLayout.setDrawingCacheEnabled(false);
 
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writePngReplacing(mainBitmap, outputFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,5 +129,51 @@
 
     }
 
+    // Turns one part of the file name into something that can stand inside a single file name:
+    // separators and characters that storage rejects become "-", surrounding spaces go away and a
+    // missing or empty part falls back to the given placeholder.
+    private static String cleanFileNamePart(String part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        String cleaned = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
+    // Writes the bitmap next to the target under a temporary name and only then moves it into
+    // place, so a failed encoding or write never leaves a broken PNG behind and never touches an
+    // earlier report with the same name before the new image is complete.
+    private static void writePngReplacing(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("no se pudo codificar la imagen");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo replaces an existing report on Android; where it refuses, the old report is
+            // removed only now that the new image is complete, and the move is tried once more.
+            if (!tempFile.renameTo(target)) {
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("no se pudo guardar " + target.getName());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
 }
